CaptureViewModel starts the cancel timer only once, at creation, and the first cancel ends it. If the user returns to capturing and cancels again, the count event is logged but no new duration is measured. Screens need a public restartCancelTimer() to call on that return, so each cancel gets its own timing. It should do nothing while tracking is disabled or no client exists.

The header comment says that the timers start when the view model is created, and that a cancel ends the cancel timer. In trackCancel the client receives endEvent for "Capturing-Canceled" and then logEvent for "Capturing-Canceled-Count". The comment there says that the count is logged on each cancel, so the class already expects more than one cancel per instance. The timer does not follow that expectation: it is started in init, and init runs once.

Take a user who cancels, comes back to the same view model and cancels again, with a client present throughout. At present the client gets endEvent and logEvent twice, but only one startTiming for "Capturing-Canceled", the one from creation. The second endEvent therefore has no start of its own, and what the client makes of it is up to the client. If the screen calls restartCancelTimer() on the return, startTiming("Capturing-Canceled") runs between the two cancels, and the second endEvent closes a fresh period.

I prefer a separate method to restarting the timer inside trackCancel. An automatic restart would count the time the user spends away after cancelling as capture time, and it would leave a timer running after a final cancel. Only the screen knows when capturing resumes. A separate method also leaves trackCancel sending the same two events as before. The view model is constructed with a single SharingAnalytics argument, and that stays valid because the constructor does not change.

The new method follows the check that the header describes. It does nothing when tracker.enabled is false. When the first read of tracker.analytics gives null, it reads enabled and the client again under tracker.lock, so a client installed in the meantime is still used. The difference is that it queues nothing when the client is still null. Replaying a restart later would give it the wrong starting moment, and EventAppender would probably have to learn about this new case first, which is outside this class. For example, with tracking enabled and no client, a call to restartCancelTimer() starts no timer and adds nothing to pendingBlocks. The header has to name this exception, because it currently says that every call queues an EventAppender in that situation. The comment above endEvent also needs to say that the timer may come from a restart.

A test should call trackCancel, restartCancelTimer and trackCancel on one instance with a recording client, and expect one startTiming("Capturing-Canceled") between the two endEvent calls. It should also check that a disabled tracker receives nothing from the restart, and that a missing client leaves pendingBlocks unchanged by it. One point remains to be checked: calling the method while the timer is still running probably resets it, depending on how the client handles a repeated startTiming. For that reason the method's own comment tells callers to use it only after a cancel.

@@ -1,8 +1,10 @@
 /*
- * Starts analytics timers for the capture screen when the view model is created, and ends the
- * cancel timer when the user cancels. Every call goes through the same check: skip everything when
- * tracking is disabled, otherwise use the tracker's client. If no client exists yet, it takes the
- * tracker's lock, checks again and queues an EventAppender instead of timing.
+ * Starts analytics timers for the capture screen when the view model is created, ends the cancel
+ * timer when the user cancels, and can start that timer again when the user returns to capturing.
+ * Every call goes through the same check: skip everything when tracking is disabled, otherwise use
+ * the tracker's client. If no client exists yet, it takes the tracker's lock and checks again. If
+ * there is still none, it queues an EventAppender instead of timing, except for the restart, which
+ * queues nothing.
  */
 package app.capture2
 
@@ -65,10 +67,31 @@
                     }
                 }
             }
-            // Ends the timer started in init, while the separate count event is logged on each
-            // cancel.
+            // Ends the timer started in init or by restartCancelTimer, while the separate count
+            // event is logged on each cancel.
             client?.endEvent("Capturing-Canceled", emptyMap())
             client?.logEvent("Capturing-Canceled-Count", emptyMap())
         }
     }
+
+    /**
+     * Starts the cancel timer again, so that the next cancel is timed from this moment. Call it
+     * when the user returns to capturing after [trackCancel], not while the timer is running.
+     */
+    fun restartCancelTimer() {
+        val tracker = analytics as AnalyticsTracker
+        if (tracker.enabled != false) {
+            var client = tracker.analytics
+            if (client == null) {
+                synchronized(tracker.lock) {
+                    if (tracker.enabled != false) {
+                        client = tracker.analytics
+                    }
+                }
+            }
+            // Without a client nothing is queued, because a restart that is replayed later would
+            // time the cancel from the wrong moment.
+            client?.startTiming("Capturing-Canceled")
+        }
+    }
 }
